A listener registered through setOnSelectItemLongClickListener is accepted but never told anything, so long-pressing a selected app goes unreported. Long presses should reach it with the row's position and not count as taps as well. Screens that register only a tap listener must behave as before.

setOnSelectItemLongClickListener stores its argument in a field, and that is where it ends. When a row is bound, the only listener considered is onSelectItemClickListener, so a caller who registers for long presses gets no error and no callback. Worse, with no long-press handler on the row, holding it and letting go probably still ends as an ordinary tap.

The public setter is already there, so what is missing is the wiring in onBindViewHolder. I follow the tap handling: check the field while binding, attach to itemView only if it is set, and pass on the bound position. Attaching a handler unconditionally would be simpler to reason about, but it would make every row long-clickable even where nobody asked for that. The dialog that uses this adapter registers only a tap listener, so the condition keeps its rows exactly as they are. The handler returns true, because returning false would let the release count as a tap too.

Take the row at position 2 with both listeners set. Today a long press tells the long-press listener nothing, and the tap listener most likely receives 2 on release. With the handler in place the long-press listener receives 2 and the tap listener receives nothing. A short tap on that row still gives the tap listener 2. With no long-press listener set, the new condition is false and the row gets no extra handler.

Two limits come with binding-time wiring. Rows bound before the listener is set do not report until they are bound again, which deserves a comment on the setter. The captured position can also lag after items move, so the existing comment about that should now cover both listeners. Clearing the listener to null while wired rows remain would fail on the next long press, so it is meant to be set once, up front. A test should pin the reported position, the true return value, and that a row bound without the listener gets no long-press handler.

@@ -55,8 +55,19 @@
             e.printStackTrace();
         }
 
-        // The listener is read at bind time, and the position is captured then, so the reported
-        // index can lag if items move without a rebind.
+        // Both listeners are checked at bind time, and the position is captured then, so the
+        // reported index can lag if items move without a rebind.
+        if (null != onSelectItemLongClickListener){
+            twSelectAppsHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onSelectItemLongClickListener.onSelectItemLongClickListener(position);
+                    // Consumed, so releasing the row does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+
         if (null != onSelectItemClickListener){
             twSelectAppsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +102,10 @@
         this.onSelectItemClickListener = onSelectItemClickListener;
     }
 
+    /**
+     * Set this before rows are bound; a row that is already bound reports long presses only after
+     * it is bound again. A reported long press is not reported as a tap.
+     */
     public void setOnSelectItemLongClickListener(OnSelectItemLongClickListener onSelectItemLongClickListener){
         this.onSelectItemLongClickListener = onSelectItemLongClickListener;
     }
